The room list's empty state cannot be customised. When the manager has no rooms, the fragment always shows whatever title and message the layout carries, even though it already holds the empty view's title and message fields. A host screen, or a subclass showing a narrower set of rooms, has no supported way to say something fitting such as "No rooms yet". The host should be able to supply the empty title and message, either up front when the fragment is created or later at runtime. The text must survive the view being rebuilt, and whatever is not supplied should fall back to the layout's own text.

Today onCreateView inflates the layout, looks up emptyView, emptyContent, emptyTitle and emptyMessage, and hides the empty view until refreshList decides whether any rooms exist. setEmptyVisible then shows or hides emptyView and changes the list's height. None of these lines ever write to emptyTitle or emptyMessage. The fields are public, but nothing in the class sets their text, so the empty state always shows exactly what the layout defines.

That is a real gap, not just a missing nicety. The fragment is meant to be extended, and one subclass overrides onRoomsSorted to filter what is shown. After filtering, the list can be empty while the manager still holds rooms. The layout's generic wording may then be wrong for that screen. A host could reach into emptyTitle directly after onCreateView. But the class calls setRetainInstance(true), so onCreateView runs again after a configuration change, inflates fresh TextViews and silently drops any text pushed in from outside. The fragment keeps rooms and roomData across that rebuild, but it has nowhere to keep an empty-state text.

I want the fragment itself to own the empty text. Two private CharSequence fields, emptyTitleText and emptyMessageText, hold what the host asked for. A private applyEmptyText writes them into emptyTitle and emptyMessage when both the view and the stored text exist. onCreateView calls it right after the four lookups and before the empty view is hidden. Because the fields live on the retained instance, every rebuild of the views gets the same text again without the host having to remember to reapply it.

There are two natural moments for a host to supply the text, so I support both. The first is creation time, through fragment arguments. I add the keys ARG_EMPTY_TITLE and ARG_EMPTY_MESSAGE, and a static emptyTextArguments that builds the Bundle with putCharSequence, leaving out null values. onCreate reads them with getCharSequence. The second is runtime, through a public setEmptyText(title, message). It stores the values and applies them immediately if the views exist. That covers a host that only knows the right wording after it decides what to filter.

I considered putting the text into refreshList or setEmptyVisible, so it would be written every time the empty view becomes visible. That would work for this class, but the subclass overrides refreshList, and I don't want the feature to depend on an override calling super. Applying once per view creation and once per setter call is enough, because nothing else in the class changes those TextViews. Keeping the work out of the refresh path also means a resume, which runs loadRooms and then refreshList, does no extra text writes.

I also considered taking string resource ids instead of CharSequence. Resource ids would force callers with dynamic text, such as a count or a keyword, through a format step. CharSequence also keeps styled text intact. A caller holding a resource id can still pass getText(id).

Null needs a clear meaning. In the arguments, a missing key gives null from getCharSequence, and applyEmptyText skips null, so the layout's text stays. For setEmptyText I make a null argument mean "leave this part as it is". A host can then change only the message without restating the title. The cost is that a host cannot return to the layout's default after setting custom text. I accept that, because I see no use for it, and storing the layout defaults would mean reading them back out of freshly inflated views.

The order between arguments and the setter matters. In onCreate I copy an argument value only when the corresponding field is still null. So if a host calls setEmptyText before the fragment is created, its text wins over the arguments rather than being overwritten. With a retained instance onCreate runs once, so the arguments are read only on first creation. That is correct, since the fields then persist on their own.

setEmptyText touches views, so it belongs on the main thread like the rest of the view code here. I document that. It also checks destroyed before applying, matching how loadRooms and showRooms refuse to touch views after onDestroy, which releases the views. Before onCreate the views are null and destroyed is false, so the call just stores the text and applyEmptyText does nothing. Between onDestroyView and the next onCreateView the old TextViews may still be referenced. Writing to a detached view is harmless, and the next onCreateView applies the stored text to the new ones anyway.

Here is a concrete case. A host sets arguments with a title of "No rooms yet" and no message, and the manager has no rooms. Today onCreateView, refreshList and setEmptyVisible(true) show the empty view with the layout's title and the layout's message. With the new lines, onCreate stores "No rooms yet" and leaves emptyMessageText null. onCreateView sets emptyTitle to "No rooms yet", the message stays as in the layout, and refreshList shows the empty view as before. If the host later calls setEmptyText(null, "Try again later"), the title stays "No rooms yet" and emptyMessage changes to "Try again later" at once. After a rotation, the rebuilt empty view shows both custom strings again with no further calls.

A host that passes no arguments and never calls setEmptyText sees exactly today's behaviour. Both fields stay null, applyEmptyText writes nothing, and the visibility, list height and cache colour logic in refreshList and setEmptyVisible is untouched. The static openRoom, openSearchResult, openLiveRoom and closeActiveRoom helpers are unrelated and stay as they are. Existing callers of them compile and behave as today.

The class comment at the top describes what the fragment does with its views. I extend it with a sentence saying where the empty view's text comes from, so the next reader does not assume the layout is the only source. The new fields get a short comment explaining the null fallback and why retention makes them survive view rebuilds.

A test should pin down a few things. Arguments alone set the title and message after onCreateView. A missing key leaves the layout text. setEmptyText with one null argument changes only the other part. The setter before creation beats the arguments. Recreating the view through onCreateView on the same retained instance reapplies the stored text. A call after onDestroy must not throw and must not write to the released views.

@@ -5,6 +5,8 @@
  * SortRoomsTask. Both paths end in onRoomsSorted, which fills rooms; the adapter shares that list,
  * and refreshList redraws it and toggles the empty view. The destroyed flag stops late results
  * from touching views. The static helpers close any active room and start ChatRoomActivity.
+ * The empty view shows the layout's own title and message unless the host supplies its own text,
+ * either through the arguments built by emptyTextArguments or later through setEmptyText.
  */
 package o;
 
@@ -40,6 +42,17 @@
     public View emptyContent;
     public TextView emptyMessage;
     /**
+     * Argument keys read in onCreate for the empty view's title and message.
+     */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Text for the empty view. A null value leaves the text from the layout in place. Because the
+     * instance is retained, these values are applied again whenever onCreateView rebuilds views.
+     */
+    private CharSequence emptyTitleText = null;
+    private CharSequence emptyMessageText = null;
+    /**
      * The adapter holds this same list object. Each refresh therefore builds a new list and
      * assigns it to adapter.rooms again.
      */
@@ -53,6 +66,17 @@
         // The manager supplies roomList, roomMap and lastChats, which the sorting and room lookup
         // read.
         roomData = RoomManager.getInstance(getActivity());
+
+        // Text passed in the arguments is used only where setEmptyText has not already set one.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (emptyTitleText == null) {
+                emptyTitleText = args.getCharSequence(ARG_EMPTY_TITLE);
+            }
+            if (emptyMessageText == null) {
+                emptyMessageText = args.getCharSequence(ARG_EMPTY_MESSAGE);
+            }
+        }
 
     }
 
@@ -103,6 +127,8 @@
         emptyContent = emptyView.findViewById(com.dearu.bubble.rbw.R.id.empty_wrapper);
         emptyTitle = (TextView) emptyView.findViewById(com.dearu.bubble.rbw.R.id.empty_title);
         emptyMessage = (TextView) emptyView.findViewById(com.dearu.bubble.rbw.R.id.empty_message);
+        // The freshly inflated text views get any text the host supplied earlier.
+        applyEmptyText();
         // Hidden until refreshList knows whether any rooms exist.
         emptyView.setVisibility(View.GONE);
 
@@ -153,6 +179,38 @@
 
     protected void setupBody(View v) {
 
+    }
+
+    /**
+     * Sets the title and message the empty view shows when the list has no rooms. A null argument
+     * leaves that part unchanged. Must be called on the main thread. The text is stored, so it also
+     * applies to views that onCreateView creates later.
+     */
+    public void setEmptyText(CharSequence title, CharSequence message) {
+        if (title != null) {
+            emptyTitleText = title;
+        }
+        if (message != null) {
+            emptyMessageText = message;
+        }
+        if (!destroyed) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Builds arguments carrying the empty view's title and message, for use with setArguments
+     * before the fragment is added. Null values are left out.
+     */
+    public static Bundle emptyTextArguments(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_EMPTY_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_EMPTY_MESSAGE, message);
+        }
+        return args;
     }
 
     public void setupListView(View v) {
@@ -323,6 +381,19 @@
     }
 
 
+    /**
+     * Writes the stored text into the empty view's text views, if they exist. Parts without stored
+     * text keep what the layout gave them.
+     */
+    private void applyEmptyText() {
+        if (emptyTitle != null && emptyTitleText != null) {
+            emptyTitle.setText(emptyTitleText);
+        }
+        if (emptyMessage != null && emptyMessageText != null) {
+            emptyMessage.setText(emptyMessageText);
+        }
+    }
+
     // 대화방 닫기
     public static void closeActiveRoom(Context context) {
         // Finishes the active room and marks it inactive; does nothing if no room is active.
